When someone pulls to refresh the comment sheet while an earlier page of comments or replies is still loading, the late answer is treated as if it belonged to the refreshed list. Comments from a later page can land on top of the fresh first page, an old failure can put an error view over a good list, and replies can be applied to a list that has been replaced. Make sure that answers overtaken by a refresh no longer affect what is displayed, while ordinary loading, paging and reply expansion keep working as they do now.

The helper's onRequest receives isFromPullToRefresh and, as the comment above it says, ignores it. A refresh and a load-more both end in requestCommentList, and the page comes from pageIndex. Nothing ties an answer to the request that caused it. In the comment-list callback, onResult passes mData straight to requestCommentListSuccess, and onError calls showErrorView whenever the helper is not null. Whichever answer arrives last therefore decides what the sheet does, even if the user has since asked for a fresh list.

Take a load-more for page 3 that is still running when the user pulls to refresh. If the refresh answers first, the present lines call requestCommentListSuccess with the first page and then again with page 3. The callback receives only the CommentBean, so the subclass probably has to judge the page from the helper, which by then probably points at the first page again. Page 3 would then be taken for the fresh first page. In the opposite order, page 3 is delivered first while the helper already expects the refresh.

Failures have the same flaw. If the page 3 request fails after the refresh has succeeded, onError still calls showErrorView, and the message belongs to a request the user has moved past. The null check there only covers a helper that has been cleared, not one that is now serving newer data.

I want to count refreshes. refreshRound goes up by one in onRequest when isFromPullToRefresh is true, before requestCommentList runs. The callback object keeps the value it was created with in a field called round, and both of its methods return early when round no longer equals refreshRound. With refreshRound at 0, the page 3 request holds 0, the refresh raises the counter to 1 and its own callback holds 1. The page 3 answer then compares 0 with 1 and is dropped, whichever of the two arrives first, and the refresh answer goes through.

Two other signals are tempting. Comparing the requested page with pageIndex at answer time depends on exactly when the helper moves that number, which I would have to check, and it cannot tell two refreshes of the same page apart. Numbering every request and accepting only the newest would go too far: if pages 2 and 3 ever overlapped, page 2 would be thrown away and leave a hole. Counting only refreshes leaves overlapping load-mores handled as they are today, and uses a flag the code already receives.

Replies need a slightly different rule. A reply request belongs to the list that is on display when the user expands a comment, and that list stays on display until the refresh is answered. If I dropped replies as soon as a refresh started, a refresh that then failed would cost the user replies to comments still on the sheet. So I keep a second number, shownRound, set in the list callback's onResult just before requestCommentListSuccess. Setting it first matters if the subclass asks for replies while it is handling the new list, because those requests must carry the new round.

The reply callback records shownRound when it is created and compares it at the top of its onResult. Suppose replies are requested while shownRound is 0, and the refreshed list then arrives and sets it to 1. Today the late replies go on to the normal handling, which probably marks paging on moreView and hands the replies to the subclass. With the check, 0 differs from 1, so only setLoadMoreState(false) runs and the method returns. If the refresh fails instead, shownRound stays at 0 and the replies are delivered as before.

Clearing the busy state on a dropped reply answer is deliberate. If the same moreView is used again for a row of the new list, it must not stay stuck as loading, and it must not be marked as fully loaded by an old answer either. I leave a late reply failure alone, since it adds nothing to the list. A dropped list answer needs no cleanup of its own, because the refresh that overtook it gets its own result or error and the helper probably settles its indicators then; that is worth checking on a device.

Some limits remain. A load-more that starts after the refresh but before its answer shares the new round, so it is treated as it is now. A reload that calls requestCommentList directly, without going through the pull-to-refresh path, does not raise the counter either. CommentDialog calls super.iniData() and requestChildCommtentList(commentMoreView), and both keep their signatures, so it needs no change.

A test with a controllable callback should hold a load-more, trigger a refresh and release the answers in both orders, expecting requestCommentListSuccess once, with the refresh data. It should repeat this with the load-more failing and expect no error view. For replies, it should cover a refresh that succeeds, where they are dropped and the busy state is cleared, and one that fails, where they still arrive. A plain sequence of pages without any refresh should deliver every page.

@@ -4,8 +4,9 @@
  * that subclasses implement. Callers call setDataId first, because dataId and commentType go into
  * the list and post bodies. iniData creates refreshLoadMoreHelper, whose onRequest calls
  * requestCommentList and whose paging fields feed both list requests, so iniData must run before
- * any list request. Post and delete requests share one lazily built loading popup, which is shown
- * before each call and dismissed in both callbacks.
+ * any list request. List answers that a pull-to-refresh has overtaken are dropped, so they cannot
+ * mix with the refreshed comments. Post and delete requests share one lazily built loading popup,
+ * which is shown before each call and dismissed in both callbacks.
  */
 package com.tencent.config.widget.dialog.comment;
 
@@ -64,6 +65,17 @@
    */
   public RefreshLoadMoreHelper refreshLoadMoreHelper;
   /**
+   * Counts the pull-to-refresh requests. Each comment-list request remembers the value it started
+   * with, and its answer is dropped once a newer refresh has been requested.
+   */
+  private int refreshRound;
+  /**
+   * The refreshRound of the comments last passed to the subclass. Each reply-list request
+   * remembers it, so replies requested from a list that a refresh has since replaced are dropped.
+   * It only moves when comments arrive, so a failed refresh does not discard replies.
+   */
+  private int shownRound;
+  /**
    * Built on the first showLoading and reused afterwards, so only one loading popup exists per
    * dialog.
    */
@@ -106,11 +118,15 @@
         KeyboardUtils.hideSoftInput(basePopupView);
       }
     });
-    // The pull-to-refresh flag is ignored: refresh and load-more both call the same request, and
-    // paging comes from pageIndex.
+    // Refresh and load-more both call the same request, and paging comes from pageIndex. The
+    // pull-to-refresh flag only starts a new round, which outdates the list requests still running.
     refreshLoadMoreHelper = new RefreshLoadMoreHelper() {
       @Override
       protected void onRequest(boolean isFromPullToRefresh) {
+        if (isFromPullToRefresh) {
+          // Raised before the request is built, so the refresh itself belongs to the new round.
+          refreshRound++;
+        }
         requestCommentList();
       }
     };
@@ -142,13 +158,26 @@
             HttpBaseUrl.COMMENT_LIST, params,
             new ApiCallBack<CommentBean>() {
 
+              // Taken when the request is made, not when it is answered.
+              private final int round = refreshRound;
+
               @Override
               public void onResult(CommentBean mData) {
+                if (round != refreshRound) {
+                  // A newer refresh was requested and brings its own answer.
+                  return;
+                }
+                // Set first, so replies requested by the subclass callback belong to this list.
+                shownRound = round;
                 requestCommentListSuccess(mData);
               }
 
               @Override
               public void onError(String errCode, String errMsg) {
+                if (round != refreshRound) {
+                  // An outdated failure must not cover the refreshed list.
+                  return;
+                }
                 if (refreshLoadMoreHelper != null) {
                   refreshLoadMoreHelper.showErrorView(errMsg);
                 }
@@ -173,8 +202,17 @@
             HttpBaseUrl.COMMENT_CHILD_LIST, params,
             new ApiCallBack<ChildCommentRootBean>() {
 
+              // The list that was on display when these replies were requested.
+              private final int round = shownRound;
+
               @Override
               public void onResult(ChildCommentRootBean mData) {
+                if (round != shownRound) {
+                  // The list was replaced meanwhile. Only the busy state is cleared, so the view
+                  // can load again if it is reused.
+                  moreView.setLoadMoreState(false);
+                  return;
+                }
                 // Paging ends on a null response, an empty list or the last page. For example, an
                 // empty list on page 2 marks the view loaded even if isLastPage is false. A
                 // non-null response must carry a non-null list.
